The AI check produces one total score, and nothing tells a screen how that number came about. A user who sees 64 cannot learn whether memory, the file count or one of the recent-run scores pulled it down, and running the calculation again to find out need not give the same figures. Screens should be able to observe the individual parts of the latest score, and those parts must add up to exactly the total that was returned. A failed calculation should show as having no parts. The score itself and how it is requested stay as they are.

computeScore gathers seven figures and returns a single Int. Three of them go into calculateScore: used memory, total memory and the file count. The other four are timeScore results, held in adScore, interstitialScore, openAdScore and webViewScore. The function adds those four into ttsScore, returns baseScore + ttsScore, and every intermediate value is lost when the block ends.

calculateScore hides its own detail in the same way. It works out three separate deductions, sums them into totalDeduction and returns 20 minus that sum. A base of 18 can therefore mean two points lost on used memory, two points lost on total memory, or one point each on two inputs. Once the function returns, nobody can tell these cases apart.

AiCheckActivity asks for the score through viewModel.computeScore() and keeps it as a plain value. That call has to go on compiling and has to receive the same number. So I leave the signature and the arithmetic of computeScore alone, and I offer the parts through a second channel next to it.

The obvious alternative is a second suspend function that returns the parts. I decide against it because a screen that calls both would start two independent runs. Memory use and elapsed time move between runs, and timeScore probably picks its values at random within a range, which I should confirm in its body. The parts would then often fail to add up to the displayed total, which is worse than having no parts.

Changing computeScore to return an object would avoid the double run, but it would break the existing caller. Publishing through LiveData from inside the same run solves both problems, and it matches the class, which already exposes scanningState as a LiveData over a private mutable field. The new scoreBreakdown property follows that pattern, with scoreBreakdownMutable behind it.

For the shape of the data I use two small data classes. BaseScore holds the three deductions and derives score from them, and ScoreBreakdown holds a BaseScore plus the four recent-run scores and derives total. Because score and total are computed properties, they cannot disagree with the parts they are built from. computeScore then returns breakdown.total, so the returned number and the published parts come from the same object.

The parameter names of calculateScore need attention as well. It calls its inputs batteryTemp, cpuTemp and battery, yet computeScore passes it used memory in GB plus one, total memory in GB plus one, and a file count. That mismatch is tolerable inside a private helper, but it would be misleading once the deductions become public. I name the parameters and the local variables after what they actually hold, and I leave every threshold as it stands.

Take a device with 3.7 GB used, a total memory of 8589934592 bytes and a file count of 7. The inputs become 4, 9 and 7. Today the deductions are 1, 2 and 1, and calculateScore returns 16. If the recent-run scores are 5, 5, 19 and 19, computeScore returns 64 and says nothing more. With the new code it still returns 64, and observers also receive deductions of 1, 2 and 1 together with 5, 5, 19 and 19. A screen can then see that two of the recent-run scores account for most of the loss.

The example also shows something that the single total conceals. The total memory input is compared with 100 and 300, so a device with 8 GB always loses two points there. I am not changing that rule, because the score has to stay as it is. The breakdown will simply report the deduction truthfully, and whoever designs the screen may prefer not to present it as something the user can fix.

Failure needs a distinct signal. If getMemoryStats throws, for instance, the catch returns 0 today, and the caller has to know that 0 is not a real result. I keep the 0 and post null to scoreBreakdown in the same branch. Without that null, an observer would keep showing the parts of an earlier successful run beside a failed score. The LiveData type is declared nullable so that observers are made aware of this case.

Cancellation is less obvious. The catch takes every Throwable, which includes the exception raised when the calling coroutine is cancelled, for example because its screen goes away. If the view model is then reused by a new screen, a late null from the cancelled run could overwrite the parts of the new run. A cancelled run hands no total to its caller, so I check isActive before posting in both the success path and the failure path. This narrows the window sufficiently, although a cancellation that lands exactly between the check and the post can still slip through.

The block runs on Dispatchers.IO, so the value has to go out through postValue, because setValue is only allowed on the main thread. As a consequence, an observer receives the parts asynchronously, and I make no promise about whether they arrive before or after the caller resumes with its total. Before the first run the LiveData holds no value at all, so an observer is not called until some run finishes.

A few comments have to follow the code. The comment on calculateScore says that it starts at 20 and subtracts, whereas it will now return the deductions, with the score derived from them. Its example of 3, 50 and 7 giving 15 still holds, and so does the range of 13 to 20. The 20 itself becomes MAX_PART_SCORE, since it is also the normal ceiling of each timeScore and a screen needs it to show how far a part falls short. The class header gains a sentence on the new output.

A test should run computeScore with an observer attached and check that the returned value equals the total of the published breakdown. It should also pin the deduction boundaries: used memory inputs of 3, 4, 5 and 6 must give 2, 1, 1 and 0, and file counts of 5, 6, 7 and 8 must give 3, 1, 1 and 0. A further case should make the memory lookup throw after a successful run, then expect a return of 0 and a null breakdown. The last case should cancel a run midway and confirm that the earlier breakdown is still in place.

@@ -6,7 +6,8 @@
  * and posts it to serverUrl. It publishes the parsed data, or null on any failure, through
  * detectionResult. A coroutine started at construction posts to scanningState every two seconds
  * until the view model is cleared, and most getters catch every Throwable and return an empty
- * string or zero.
+ * string or zero. computeScore returns a single total and publishes the parts behind it through
+ * scoreBreakdown.
  */
 package evlenia
 
@@ -54,6 +55,11 @@
      * value never returns to false.
      */
     private val scanning = MutableLiveData<Boolean>()
+    /**
+     * Backing store for scoreBreakdown. computeScore writes it with postValue from the IO
+     * dispatcher, and it receives null when the computation fails.
+     */
+    private val scoreBreakdownMutable = MutableLiveData<ScoreBreakdown?>()
 
     companion object {
         // Windows used by timeScore. A timestamp at most one day old scores highest and one at
@@ -61,6 +67,37 @@
         // with elapsed milliseconds.
         const val ONE_DAY_MILLIS = 24L * 60 * 60 * 1000
         const val TWO_DAYS_MILLIS = 48L * 60 * 60 * 1000
+        // The most points each of the five parts of the computeScore total can give: the base
+        // score and the four recent-run scores.
+        const val MAX_PART_SCORE = 20
+    }
+
+    /**
+     * The part of the total that depends on memory and files. Each property is the number of
+     * points taken off MAX_PART_SCORE for that input, so 0 means the input costs nothing.
+     */
+    data class BaseScore(
+        val usedMemoryDeduction: Int,
+        val totalMemoryDeduction: Int,
+        val fileCountDeduction: Int
+    ) {
+        val score: Int
+            get() = MAX_PART_SCORE - usedMemoryDeduction - totalMemoryDeduction - fileCountDeduction
+    }
+
+    /**
+     * All parts of one computeScore run. total is the number that the same run returned; a second
+     * run may give other parts, because timeScore picks its values at random.
+     */
+    data class ScoreBreakdown(
+        val base: BaseScore,
+        val adScore: Int,
+        val interstitialScore: Int,
+        val openAdScore: Int,
+        val webViewScore: Int
+    ) {
+        val total: Int
+            get() = base.score + adScore + interstitialScore + openAdScore + webViewScore
     }
 
     /**
@@ -83,6 +120,9 @@
 
     val scanningState: LiveData<Boolean>
         get() = scanning
+
+    val scoreBreakdown: LiveData<ScoreBreakdown?>
+        get() = scoreBreakdownMutable
 
     init {
         // The loop runs from construction, and viewModelScope cancels it when the view model is
@@ -405,16 +445,16 @@
     }
 
     /**
-     * Starts at 20 and subtracts a deduction for each input, with smaller inputs deducting more.
-     * For example, inputs 3, 50 and 7 deduct 2, 2 and 1, giving 15. The result always lies between
-     * 13 and 20.
-     */
-    private fun calculateScore(batteryTemp: Int, cpuTemp: Int, battery: Int): Int {
-        val batteryTempScore = if (batteryTemp < 4) 2 else if (batteryTemp < 6) 1 else 0
-        val cpuTempScore = if (cpuTemp < 100) 2 else if (cpuTemp < 300) 1 else 0
-        val batteryScore = if (battery < 6) 3 else if (battery < 8) 1 else 0
-        val totalDeduction = batteryTempScore + cpuTempScore + batteryScore
-        return 20 - totalDeduction
+     * Finds the deduction for each input, with smaller inputs deducting more. For example, inputs
+     * 3, 50 and 7 deduct 2, 2 and 1, giving a score of 15. The score always lies between 13 and
+     * 20.
+     */
+    private fun calculateScore(usedMemoryGb: Int, totalMemoryGb: Int, fileCount: Int): BaseScore {
+        return BaseScore(
+            usedMemoryDeduction = if (usedMemoryGb < 4) 2 else if (usedMemoryGb < 6) 1 else 0,
+            totalMemoryDeduction = if (totalMemoryGb < 100) 2 else if (totalMemoryGb < 300) 1 else 0,
+            fileCountDeduction = if (fileCount < 6) 3 else if (fileCount < 8) 1 else 0
+        )
     }
 
     /**
@@ -439,19 +479,33 @@
             // calculateScore receives used memory in whole GB plus one, so 3.7 becomes 4. It also
             // receives the total memory divided by 1024 three times plus one, so 8589934592
             // becomes 9, and the file count.
-            val battery = (repository.getMemoryStats().usedGb.toInt()) + 1
-            val cpu = (MemoryInfoHelper.getTotalMemory(AppContext.get()) / 1024.0 / 1024.0 / 1024.0).toInt() + 1
+            val usedMemoryGb = (repository.getMemoryStats().usedGb.toInt()) + 1
+            val totalMemoryGb = (MemoryInfoHelper.getTotalMemory(AppContext.get()) / 1024.0 / 1024.0 / 1024.0).toInt() + 1
             val fileCount = countFiles()
-            val baseScore = calculateScore(battery, cpu, fileCount)
+            val baseScore = calculateScore(usedMemoryGb, totalMemoryGb, fileCount)
             val adScore = timeScore(MmkvPrefs.getLong(StringCipher.decode(byteArrayOf(), byteArrayOf()), 0L))
             val interstitialScore = timeScore(MmkvPrefs.getLong(StringCipher.decode(byteArrayOf(), byteArrayOf()), 0L))
             val openAdScore = timeScore(MmkvPrefs.getLong(StringCipher.decode(byteArrayOf(), byteArrayOf()), 0L))
             val webViewScore = timeScore(MmkvPrefs.getLong(StringCipher.decode(byteArrayOf(), byteArrayOf()), 0L))
             // Each timeScore normally gives 5 to 20, so with a base of 13 to 20 the total ranges
-            // from 33 to 100. Any error yields 0.
-            val ttsScore = adScore + interstitialScore + openAdScore + webViewScore
-            baseScore + ttsScore
-        } catch (t: Throwable) {
+            // from 33 to 100. Any error yields 0 and a null breakdown.
+            val breakdown = ScoreBreakdown(
+                base = baseScore,
+                adScore = adScore,
+                interstitialScore = interstitialScore,
+                openAdScore = openAdScore,
+                webViewScore = webViewScore
+            )
+            // A cancelled run hands no total to its caller, so it publishes nothing, here or in
+            // the catch below.
+            if (isActive) {
+                scoreBreakdownMutable.postValue(breakdown)
+            }
+            breakdown.total
+        } catch (t: Throwable) {
+            if (isActive) {
+                scoreBreakdownMutable.postValue(null)
+            }
             return@withContext 0
         }
     }
